The push entry screen shows nothing itself, yet it only moves on to LauncherActivity when a push arrives with readable options. If the options are missing or are not valid JSON, or if the launch is not a push at all, the user is left on an empty screen.

Every launch that carries a data URI should end in LauncherActivity and close this screen, with empty conversation type, target id and appData when none could be read. Readable pushes must pass on the same values as today. A push with missing or unreadable options should also leave an error log entry.

The screen has one job: take the launch intent, work out which conversation it refers to, and pass that to LauncherActivity. Its view hooks are deliberately empty, so if it does not pass the launch on, the user has nothing to look at. At present the launcher call and finish() sit at the deepest point of onCreate, inside the try and inside the conditions on scheme and isFromPush. Any path that misses that point simply falls out of the method and leaves the empty activity in front.

Several paths miss it. A URI with another scheme, or one with no isFromPush parameter, skips the outer condition. An isFromPush value other than "true" skips the inner one. A push whose options extra is absent has nothing to parse, and a push whose options cannot be parsed ends in a catch block that is completely empty. The last two are the worst, because the user has tapped a notification and expects the app to open.

Take a rong URI with isFromPush=true and options equal to the text "not json". Today a JSONException is raised, the catch swallows it, and neither the launcher call nor finish() runs. Afterwards the same launch writes an error entry, reaches the end of onCreate with three empty strings, opens LauncherActivity with them and closes. A rong URI with isFromPush=false goes the same way, only without an entry about the options, since nothing went wrong there.

For a push that works, nothing should differ. If rc is an object with targetId "a" and conversationType "PRIVATE" and there is no appData key, the launcher receives "PRIVATE", "a" and an empty string today. It still does afterwards, because the reads from rc are the same and appData keeps its empty starting value when the key is missing.

I want a single exit instead of a fallback call on each failing branch. Repeating the launcher call in the catch, after a missing extra and in an else for each condition would work, but the next condition someone adds could forget it again. If the three values are declared at the top of onCreate as empty strings, filled in only where the payload is read, and handed over once at the end, the rule that every launch moves on follows from the shape of the method. It also removes the need for a flag recording whether the handover has happened.

Empty strings are the right fallback because the code already uses them. When rc is absent and there is no appData, the present lines call LauncherActivity with exactly these three empty values, so the launcher is already handed that combination. It probably treats it as an ordinary start, and that is worth checking on its side. Passing null would introduce a case these lines never produce for an absent rc or appData. I also considered taking a target from the data URI when the options fail, but nothing here shows that the URI carries one, so that would be a guess.

A failure in the middle of reading must not leave half a conversation behind. The appData assignment comes before the reads from rc, and those use optString, which does not throw JSONException. If getString were to throw, the assignment would not take place either. So whenever the catch is entered, all three values are still empty, and a comment there can say so truthfully.

Opening the app quietly after a bad payload has a cost: the symptom that hinted at the problem goes away. That is why a push with missing options and a push with unreadable options each deserve an error entry, in the same Log.e style and under the same tag the class already uses. The unreadable case passes the exception along, so the parse error can be seen. One thing stays as it is: an intent without any data still throws at the non-null assertion, as the comment above that condition says, and I leave that behaviour and its comment alone. The header comment does need extending, since it describes only the push route.

Tests should pin down that LauncherActivity is started exactly once and the activity is finishing for each route: a readable push, a push without options, a push with invalid JSON, isFromPush=false, a missing isFromPush, and a foreign scheme. The readable case should check the actual three values, and the others should check for three empty strings. A payload with appData but no rc is worth including too, because appData must survive while the other two stay empty.

@@ -1,7 +1,9 @@
 /*
  * Receives a push launch whose data URI has the scheme "rong", parses the "options" string extra
  * as JSON and hands the conversation type, target id and appData to LauncherActivity before
- * finishing. The base class view hooks are left empty because this screen shows nothing itself.
+ * finishing. A launch that is no such push, or whose "options" are missing or unreadable, goes to
+ * LauncherActivity as well, with all three values empty. The base class view hooks are left empty
+ * because this screen shows nothing itself.
  */
 package com.daltalix.fhrinstruments.main.push
 
@@ -18,6 +20,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         var intent = intent
+        // These values go to LauncherActivity at the end of this method. They stay empty unless the
+        // launch is a push with readable "options", so every launch with data leaves this screen.
+        var appData: String? = ""
+        var targetId: String? = ""
+        // 会话类型
+        var conversationType: String? = ""
         // The data URI is dereferenced with !!, so a launch without data throws here.
         if (intent.data!!.scheme == "rong" && intent.data!!.getQueryParameter("isFromPush") != null) {
             Log.e(
@@ -26,6 +34,12 @@
             )
             if (intent.data!!.getQueryParameter("isFromPush") == "true") {
                 val options: String? = intent.getStringExtra("options")
+                if (options == null) {
+                    Log.e(
+                        "HuaWeiPushActivity",
+                        "  options missing"
+                    )
+                }
                 try {
                     // The "rc" value arrives as a quoted, escaped object; for
                     // {"rc":"{\"targetId\":\"a\"}"} removing backslashes and both quotes gives
@@ -39,26 +53,28 @@
                         )
                         val rc: JSONObject? = jsonObject.optJSONObject("rc")
                         // A missing "appData" key is passed on as an empty string.
-                        val appData: String? = if (jsonObject.has("appData")) {
-                            jsonObject.getString("appData")
-                        } else {
-                            ""
+                        if (jsonObject.has("appData")) {
+                            appData = jsonObject.getString("appData")
                         }
                         // When "rc" is absent or not an object, both values stay empty strings.
-                        var targetId: String? = ""
-                        // 会话类型
-                        var conversationType: String? = ""
                         if (rc != null) {
                             targetId = rc.optString("targetId")
                             conversationType = rc.optString("conversationType")
                         }
-                        LauncherActivity.startFromHuaWeiPush(this@HuaWeiPushActivity, conversationType, targetId, appData)
-                        finish()
                     }
                 } catch (e: JSONException) {
+                    // Nothing has been assigned yet when this is reached, so all values are empty.
+                    Log.e(
+                        "HuaWeiPushActivity",
+                        "  options unreadable",
+                        e
+                    )
                 }
             }
         }
+        // The only exit: this screen is empty, so it must never stay in front.
+        LauncherActivity.startFromHuaWeiPush(this@HuaWeiPushActivity, conversationType, targetId, appData)
+        finish()
     }
 
     /**
